The sub, dub and Chinese recent-release rows on the home screen are three near-identical copies of the same setup, page handling and tap handling. The rule that picks the web player is written out three times, so a fix to one row can easily miss the others, and adding another release list means copying the whole set again. Have the three rows share one implementation, with only their real differences stated per row. Users should see no change: same rows, order, sources, placeholders and player choice. The public adapter getters must keep working.

The three recent rows are the bulkiest part of this fragment, and they are the same code written three times. setupRecentSub, setupRecentDub and setupRecentChinese each build an AnimeAdapter with item_anime_fix_width, attach it to a horizontal RecyclerView, start a DocumentLoader and keep its handle. Each one has its own empty no-argument callback, its own click handler and its own loaded callback.

Comparing the copies, I find only three real differences: the RecyclerView id, the shimmer id, and which address is read from the config, through getRecentSub(), getRecentDub() or getRecentChina(). Everything else differs only in the name of a field or function.

The click handlers are the most awkward case, because they hold a decision rather than plain wiring. Each reads the stored player key and opens Web2Activity when the key is neither empty nor equal to EpisodeFragment.player1Key, and Web1Activity otherwise. The comment in the sub handler even says that the Dub and Chinese handlers repeat the rule. If that rule changes in one handler and not in the others, the same setting opens different players depending on which row is tapped.

The repetition also spreads outside those functions. Each row has a task field, an adapter field, a call in onViewCreated and a cancel in onDestroyView. The last one is easy to forget when a row is added: a loader left out of onDestroyView can still deliver its page after the view is gone, and the loaded callback calls requireView(), which throws at that point.

I put the fixed per-row facts in a small private enum, RecentRow, whose entries SUB, DUB and CHINESE carry the list id and the shimmer id. The mutable state goes into two maps keyed by row, recentTasks and recentAdapters. onViewCreated then walks RecentRow.values(), and onDestroyView cancels whatever recentTasks holds, so a new row is set up and cancelled without either method being touched.

The address is chosen by a when over the row inside setupRecent. I considered passing the address in from the caller, but then onViewCreated would have to load the config itself, and today that load happens behind the isDemoMode check in the setup method. With the when, the load stays behind that check. Because it is used as an expression over an enum, the compiler also rejects a new entry that has no address.

The loader's callback receives only the page, so something has to tell the shared handler which row the page belongs to. One thin named callback per row would work, but it would keep part of the repetition. Instead I declare a local function in setupRecent that captures row and calls onRecentLoaded(row, page). It is passed as a function reference, which is how callbacks are already given to DocumentLoader here.

Top view could look like a candidate for the same treatment, since it also has a loader and an adapter, but I leave it out. Its parser and its tap target are different: it uses parseTopViews and opens DetailActivity. Folding it in would need extra switches in the shared code, and those would cost more than they save.

Take the dub row as an example. Today setupRecentDub attaches its adapter to rcv_recent_release_dub and loads getRecentDub(), and onRecentDubLoaded clears the adapter, adds the result of parseRecent and hides shimmer_recent_dub. With the shared version, setupRecent(RecentRow.DUB) attaches to the same list id, the when yields getRecentDub(), and onRecentLoaded clears and refills the adapter stored under DUB and hides the same shimmer. A null page also takes the same path as before: it goes to parseRecent, and the shimmer is hidden afterwards.

For a tap, take an empty stored key. The condition is false on its first half in all three present handlers, so Web1Activity opens, and the single onRecentClick keeps that condition. With a stored key that is non-empty and different from player1Key, both halves hold and Web2Activity opens, whichever row was tapped. The key is still read on every click, so a changed setting applies to the next tap.

Order and lifecycle need some care. values() returns the entries in declaration order, so the rows are still started as sub, dub and then Chinese, ahead of top view. If the view is destroyed and created again, setupRecent puts a new adapter and a new task under the same key, just as the fields are overwritten today. A map entry that has never been written reads as null, so the safe calls in onRecentLoaded still turn a missing adapter into a no-op.

getRecentSubAdapter(), getRecentDubAdapter() and getRecentChineseAdapter() are public, so I keep their names and their nullable return type and have them read from recentAdapters. Each still returns null until its row has been set up. onRecentLoaded reads the map directly instead of going through the getters, which returns the same object.

Several comments have to follow the code. The notes on the loader handles and the adapters describe nullable fields only, the note in onDestroyView says that handles never started are null, the click comment mentions repeated handlers, and the getter comment says the getters serve the loaded callbacks. Each of these would be wrong or incomplete for the recent rows, so I bring them in line.

A test should pin down the mapping, because a swapped id is the likeliest mistake in a table like this. For each of the three rows it should check that the page loaded from that row's address fills that row's list and hides only that row's shimmer. It should also check the player choice for an empty key, for player1Key and for another value, and confirm that destroying the view cancels all three recent loaders.

@@ -38,23 +38,32 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Loader handles are stored only so onDestroyView can cancel them; each stays null when its
-     * section is not set up, such as without network or in the mode that skips it.
-     */
-    private var recentSubTask: DocumentLoader? = null
-    private var recentDubTask: DocumentLoader? = null
-    private var recentChineseTask: DocumentLoader? = null
+     * The recent release rows, in the order in which they are set up. Each entry names the list
+     * and the shimmer of its row; setupRecent picks the matching page address, and everything
+     * else is shared.
+     */
+    private enum class RecentRow(val listId: Int, val shimmerId: Int) {
+        SUB(R.id.rcv_recent_release_sub, R.id.shimmer_recent_sub),
+        DUB(R.id.rcv_recent_release_dub, R.id.shimmer_recent_dub),
+        CHINESE(R.id.rcv_recent_release_chinese, R.id.shimmer_recent_chinese)
+    }
+
+    /**
+     * Loader handles are stored only so onDestroyView can cancel them. When a section is not set
+     * up, such as without network or in the mode that skips it, a recent row has no entry in
+     * recentTasks and the other handles stay null.
+     */
+    private val recentTasks = mutableMapOf<RecentRow, DocumentLoader>()
     private var topViewTask: DocumentLoader? = null
     private var wallTask: TextLoader? = null
 
     /**
      * Adapters are created in the setup methods, not at construction, so each is null until its
      * section runs; callbacks reach them through safe calls, which turns a missing adapter into a
-     * no-op.
-     */
-    private var recentSubAdapter: AnimeAdapter? = null
-    private var recentDubAdapter: AnimeAdapter? = null
-    private var recentChineseAdapter: AnimeAdapter? = null
+     * no-op. The recent rows keep theirs in recentAdapters, which reads as null for a row that has
+     * not been set up.
+     */
+    private val recentAdapters = mutableMapOf<RecentRow, AnimeAdapter>()
     private var topViewAdapter: AnimeAdapter? = null
     private var wallAdapter: AnimeAdapter? = null
     private var genresAdapter: AnimeAdapter? = null
@@ -99,9 +108,7 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layout_normal).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.layout_demo).visibility = View.GONE
-                setupRecentSub()
-                setupRecentDub()
-                setupRecentChinese()
+                RecentRow.values().forEach { setupRecent(it) }
                 setupTopView()
                 loadGenres()
             }
@@ -111,50 +118,64 @@
 
     override fun onDestroyView() {
         // cancel(true) asks each started loader to stop, allowing interruption, before the view
-        // goes away; handles for sections never started are null and skipped by the safe call.
-        recentSubTask?.cancel(true)
-        recentDubTask?.cancel(true)
-        recentChineseTask?.cancel(true)
+        // goes away. Recent rows never started have no entry in the map; the other handles are null
+        // in that case and skipped by the safe call.
+        recentTasks.values.forEach { it.cancel(true) }
         topViewTask?.cancel(true)
         wallTask?.cancel(true)
         super.onDestroyView()
     }
 
-    private fun setupRecentSub() {
-        recentSubAdapter = AnimeAdapter(
-            listener = ::onRecentSubClick,
+    /**
+     * Sets up one recent row: creates its adapter, attaches it to the row's list and starts the
+     * loader for the row's page.
+     */
+    private fun setupRecent(row: RecentRow) {
+        val adapter = AnimeAdapter(
+            listener = ::onRecentClick,
             layoutRes = R.layout.item_anime_fix_width
         )
+        recentAdapters[row] = adapter
         // The three recent rows and favorites share this call and item_anime_fix_width; top view
         // uses setVerticalLinearLayout and the wall and genre grids use setGridLayout.
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_sub).setHorizontalLinearLayout()
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_sub).adapter = recentSubAdapter
+        val list = requireView().findViewById<RecyclerView>(row.listId)
+        list.setHorizontalLinearLayout()
+        list.adapter = adapter
         // onViewCreated calls this method only outside demo mode, so this check holds whenever it
         // is reached from there.
         if (!MyApp.isDemoMode(context)) {
+            val gogo = MyApp.loadConfig(context).getConfigSite().getGogo()
+            val url = when (row) {
+                RecentRow.SUB -> gogo.getRecentSub()
+                RecentRow.DUB -> gogo.getRecentDub()
+                RecentRow.CHINESE -> gogo.getRecentChina()
+            }
+            // The loader hands back only the page, so this local function supplies the row.
+            fun onLoaded(page: Document?) = onRecentLoaded(row, page)
             // The second argument is a no-argument function that does nothing and the third
             // receives the loaded page as a Document.
-            recentSubTask = DocumentLoader(
-                MyApp.loadConfig(context).getConfigSite().getGogo().getRecentSub(),
-                ::noopRecentSub,
-                ::onRecentSubLoaded
+            val task = DocumentLoader(
+                url,
+                ::noopRecent,
+                ::onLoaded
             )
-            recentSubTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            recentTasks[row] = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     /**
      * Does nothing; passed as the loader's no-argument callback.
      */
-    private fun noopRecentSub() {}
+    private fun noopRecent() {}
 
     // Picks the web player by the stored player setting
-    private fun onRecentSubClick(anime: MyAnime) {
+    private fun onRecentClick(anime: MyAnime) {
         // The setting is read on every click, so a changed player choice applies to the next tap
         // without rebuilding this screen.
         val playerKey = SharedPrefs.helper.getString(requireContext(), SharedPrefs.helper.playerKey)
         // An empty key or one equal to EpisodeFragment.player1Key opens Web1Activity; any
-        // other stored value opens Web2Activity. The Dub and Chinese handlers repeat this rule.
+        // other stored value opens Web2Activity. All recent rows use this one handler.
         if (playerKey != "" && playerKey != EpisodeFragment.player1Key) {
             activity?.startActivityWithAnime(Web2Activity::class.java, anime)
         } else {
@@ -162,83 +183,13 @@
         }
     }
 
-    private fun onRecentSubLoaded(page: Document?) {
+    private fun onRecentLoaded(row: RecentRow, page: Document?) {
         // Clearing before adding makes a second result replace the row instead of appending to it.
-        getRecentSubAdapter()?.clear()
-        getRecentSubAdapter()?.addAnime(AnimeListParser.parseRecent(page, context))
+        recentAdapters[row]?.clear()
+        recentAdapters[row]?.addAnime(AnimeListParser.parseRecent(page, context))
         // The shimmer is hidden whatever the parse returned, so an empty page leaves an empty row
         // rather than a running placeholder.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recent_sub).visibility = View.GONE
-    }
-
-    private fun setupRecentDub() {
-        recentDubAdapter = AnimeAdapter(
-            listener = ::onRecentDubClick,
-            layoutRes = R.layout.item_anime_fix_width
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_dub).setHorizontalLinearLayout()
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_dub).adapter = recentDubAdapter
-        if (!MyApp.isDemoMode(context)) {
-            recentDubTask = DocumentLoader(
-                MyApp.loadConfig(context).getConfigSite().getGogo().getRecentDub(),
-                ::noopRecentDub,
-                ::onRecentDubLoaded
-            )
-            recentDubTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
-    }
-
-    private fun noopRecentDub() {}
-
-    private fun onRecentDubClick(anime: MyAnime) {
-        val playerKey = SharedPrefs.helper.getString(requireContext(), SharedPrefs.helper.playerKey)
-        if (playerKey != "" && playerKey != EpisodeFragment.player1Key) {
-            activity?.startActivityWithAnime(Web2Activity::class.java, anime)
-        } else {
-            activity?.startActivityWithAnime(Web1Activity::class.java, anime)
-        }
-    }
-
-    private fun onRecentDubLoaded(page: Document?) {
-        getRecentDubAdapter()?.clear()
-        getRecentDubAdapter()?.addAnime(AnimeListParser.parseRecent(page, context))
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recent_dub).visibility = View.GONE
-    }
-
-    private fun setupRecentChinese() {
-        recentChineseAdapter = AnimeAdapter(
-            listener = ::onRecentChineseClick,
-            layoutRes = R.layout.item_anime_fix_width
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_chinese).setHorizontalLinearLayout()
-        requireView().findViewById<RecyclerView>(R.id.rcv_recent_release_chinese).adapter = recentChineseAdapter
-        if (!MyApp.isDemoMode(context)) {
-            recentChineseTask = DocumentLoader(
-                MyApp.loadConfig(context).getConfigSite().getGogo().getRecentChina(),
-                ::noopRecentChinese,
-                ::onRecentChineseLoaded
-            )
-            recentChineseTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
-    }
-
-    private fun noopRecentChinese() {}
-
-    private fun onRecentChineseClick(anime: MyAnime) {
-        val playerKey = SharedPrefs.helper.getString(requireContext(), SharedPrefs.helper.playerKey)
-        if (playerKey != "" && playerKey != EpisodeFragment.player1Key) {
-            activity?.startActivityWithAnime(Web2Activity::class.java, anime)
-        } else {
-            activity?.startActivityWithAnime(Web1Activity::class.java, anime)
-        }
-    }
-
-    private fun onRecentChineseLoaded(page: Document?) {
-        getRecentChineseAdapter()?.clear()
-        getRecentChineseAdapter()?.addAnime(AnimeListParser.parseRecent(page, context))
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recent_chinese).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(row.shimmerId).visibility = View.GONE
     }
 
     private fun setupTopView() {
@@ -417,19 +368,19 @@
     }
 
     /**
-     * These getters expose the adapters to the loaded callbacks; each returns null until its setup
-     * method has run.
+     * These getters expose the section adapters; each returns null until its section has been set
+     * up. The recent ones read from recentAdapters, as onRecentLoaded does.
      */
     fun getWallAdapter(): AnimeAdapter? {
         return wallAdapter
     }
 
     fun getRecentDubAdapter(): AnimeAdapter? {
-        return recentDubAdapter
+        return recentAdapters[RecentRow.DUB]
     }
 
     fun getRecentSubAdapter(): AnimeAdapter? {
-        return recentSubAdapter
+        return recentAdapters[RecentRow.SUB]
     }
 
     fun getTopViewAdapter(): AnimeAdapter? {
@@ -437,6 +388,6 @@
     }
 
     fun getRecentChineseAdapter(): AnimeAdapter? {
-        return recentChineseAdapter
+        return recentAdapters[RecentRow.CHINESE]
     }
 }
